While a guest list load or a guest move is running, other things on the screen can disturb it. Changing tab or saving a guest inline makes the screen forget that it is busy, so a second move or refresh can run alongside the first. Changing tab during the first load shows an error. A guest saved inline can vanish when an older load arrives. Overlapping requests should be dropped until the running one ends, fails or is disposed. The first load should open on the tab selected last, and inline guests should survive it.

The busy check in this class is derived from the screen state. isLoading casts the current value of viewState to ViewState.Content, casts the wrapped value to GuestListAction.Waiting, and is true only when both casts succeed. The header comment states the intended rule: a move or refresh that starts while another one is pending is dropped. That rule holds only as long as nothing else writes to viewState before the request finishes.

Other code does write to it. showEventDetail posts the result of buildState to stateLiveData, which is the LiveData behind viewState, and the success branch of saveGuest applies a rebuilt list with setValue. Either one replaces Waiting while the request is still in flight. The screen state is answering two questions, what to show and whether a request is running, and the answers diverge as soon as the user does something else.

Take a refresh that is pending with a cached response, so viewState holds Waiting(true). The user switches from GROUPS to MENU, and viewState becomes the Content that buildState returns. Under the present getter the second cast now gives null, so isLoading is false although the fetch is still running, and another move or refresh gets through. With a separate flag, isLoading is still true at that point and the second request is dropped.

There is a smaller gap at the start of a request as well. setLoading uses postValue, so the Waiting action reaches viewState only when the main thread gets round to it. Two calls made back to back in the same main-thread turn both read the old value and both pass the check. Setting a plain field directly inside setLoading closes that window, because the second call sees it immediately.

So I make isLoading a private var that setLoading turns on. The alternative is to keep the derived getter and stop every other writer from touching viewState during a request. That would hold back tab content and save results the user should see, and it would break again with the next writer someone adds. A field that belongs to the request does not depend on who else publishes a state.

The flag has to be cleared at the right moment. The subscriber in updateGuests calls refreshGuestList itself after a successful move, and that call must find the guard open. doFinally would run its action only after the subscriber has returned, so the reload after a move would be dropped. doOnEvent runs before the result is passed on and covers both success and error, which is why releaseLoading uses it, placed after observeOn and directly before subscribe.

Disposal needs its own hook, because a disposed Single delivers neither success nor error. Today a request disposed while Waiting is stored leaves Waiting there, and the check stays true until something else overwrites it. doOnDispose clears the flag in that case. It cannot fire late and release a newer request, because the RxJava lambda observer marks itself disposed before it calls its success consumer, so disposing a finished subscription does not reach upstream.

An exception inside the map of refreshGuestList has a similar effect today. The error handler only prints the stack trace, so viewState keeps Waiting and later refreshes are refused. With the new flag the error event releases the guard and a retry can run. The Waiting action itself is still not replaced in that case, and I leave it so, because choosing an error to show there is a separate decision.

The first load has a problem of its own in showEventDetail. Nothing is cached yet, and as the comment in saveGuest says, buildState yields an Error when nothing has been loaded. Selecting ATTENDANCE before the first response arrives therefore replaces the loader with an error, although nothing has failed. I let the method record the new tab and return when a request is pending and there is no response. Outside a pending request the result is the same as now.

For that early return to be safe, the load must build its state for the tab that is selected when it is delivered. The map currently runs before observeOn, so a tab chosen between mapping and delivery is missed, and the list for the old tab can land under the new one. Moving observeOn ahead of map puts the tab read, the assignment of response and the delivery on the same scheduler. The cost is that grouping runs there too, but showEventDetail already does that work on its calling thread, and saveGuest does it on observeScheduler.

I also change showEventDetail from postValue to an assignment of value. A posted state built from the old cache can reach viewState after a load result that was already queued, and it would then hide the fresher list. The method already assigns selectedTabLiveData.value, which requires the main thread, so the assignment adds no new threading requirement. Observers receive the rebuilt list during the call instead of slightly later.

The last gap concerns data. When an inline save succeeds, the new guest is added to response.guestList, but a load in flight replaces response as a whole. If the server answered that load before the save took effect, the guest disappears again. Suppose guest 42 is saved while a load is running that returns guests 1 and 2. Today the list ends as 1 and 2. With the guest remembered and merged in, it ends as 1, 2 and 42.

The merge compares ids, so a load that already contains guest 42 does not get a duplicate. setLoading empties the remembered list, which limits it to saves that land during the current request. Without that, a guest remembered during a failed load could be restored much later, even after being deleted. It also fits a move followed by its reload, since the reload starts after the save and should already contain the guest. Guest totals still come from the response, so they may lag by one until the next load.

Tests should use a scheduler they control, so that a request can be held pending. They should pin that a second refresh is dropped after a tab change, that the reload after a successful move still runs, and that a refresh is accepted once a pending one has been disposed. A tab change during the first load should produce no error and then a list for that tab. An inline save during a load should leave exactly one copy of the guest. Public signatures and the constructor do not change, so the dependency module that creates this view model is not affected.

@@ -3,9 +3,10 @@
  * the screen state, tab list and events through LiveData. refreshGuestList fetches and caches the
  * response, then buildState groups the cached guests by group, attendance status, menu, table or
  * list. Moving guests triggers a fresh load, while an inline save adds the new guest to the cached
- * list and rebuilds the state locally. A Waiting action in viewState acts as a busy flag, so a
- * move or refresh that starts while one is pending is dropped. Every subscription goes into the
- * delegate's CompositeDisposable, which is disposed in onCleared.
+ * list and rebuilds the state locally. A busy flag kept apart from viewState marks a move or load
+ * as pending, so a move or refresh that starts meanwhile is dropped, whatever other state is
+ * published in between. The flag is released when the request ends or is disposed. Every
+ * subscription goes into the delegate's CompositeDisposable, which is disposed in onCleared.
  */
 package app.guestlist.view
 
@@ -94,11 +95,16 @@
 	override val eventDetailViewType: MutableLiveData<EventDetailViewType> get() = selectedTabLiveData
 	private val hasResponse: Boolean get() = response != null
 	/**
-	 * True only while viewState holds Content wrapping a Waiting action. Any loaded, error or move
-	 * result stored afterwards clears it.
-	 */
-	private val isLoading: Boolean
-		get() = (viewState.value as? ViewState.Content<*>)?.value as? GuestListAction.Waiting != null
+	 * True from the moment a move or load starts until it delivers its result, fails or is
+	 * disposed. It is not derived from viewState, because tab changes, inline saves and other
+	 * actions replace the Waiting action there while the request is still running.
+	 */
+	private var isLoading: Boolean = false
+	/**
+	 * Guests saved inline while the current request is pending. A load that was answered before
+	 * the save does not contain them, so they are merged into its response on delivery.
+	 */
+	private val guestsSavedWhileLoading: MutableList<Guest> = mutableListOf()
 	private val eventGuestsEnabled: Boolean = hasEventGuests
 	/**
 	 * Posts an AddGuest action carrying the guest id. buildState passes it as onAddClick only when
@@ -113,7 +119,37 @@
 		saveGuest(guestName, groupId)
 	}
 
+	/**
+	 * Releases the busy flag when a request ends. doOnEvent covers success and error and runs
+	 * before the subscriber, so the subscriber may start the next request itself. doOnDispose
+	 * covers a request that is disposed before it delivers anything. Apply it right before
+	 * subscribe.
+	 */
+	private fun <T : Any> Single<T>.releaseLoading(): Single<T> =
+		doOnEvent { _, _ -> isLoading = false }
+			.doOnDispose { isLoading = false }
+
+	/**
+	 * Adds the guests saved during the pending load to the response it delivered, skipping those
+	 * that the response already contains.
+	 */
+	private fun mergeGuestsSavedWhileLoading() {
+		response?.guestList?.let { guests ->
+			guestsSavedWhileLoading.forEach { saved ->
+				if (guests.none { it.id == saved.id }) {
+					guests.add(saved)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a request as pending and publishes the Waiting action. The flag is set at once, while
+	 * the posted action reaches viewState later.
+	 */
 	private fun setLoading(showLoader: Boolean = true) {
+		isLoading = true
+		guestsSavedWhileLoading.clear()
 		stateLiveData.postValue(ViewState.Content(GuestListAction.Waiting(showLoader)))
 	}
 
@@ -128,11 +164,12 @@
 			.subscribeOn(subscribeScheduler)
 			.map { acceptMoveState(it) }
 			.observeOn(observeScheduler)
+			.releaseLoading()
 			.subscribe {
 				stateLiveData.value = it
 				if (it is ViewState.Content<*>) {
-					// Runs only on success. The stored state is no longer Waiting at this point,
-					// so the refresh guard lets this reload through and it scrolls to the target
+					// Runs only on success. releaseLoading has already cleared the busy flag, so
+					// the refresh guard lets this reload through and it scrolls to the target
 					// group.
 					refreshGuestList(scrollToGroupId = targetGroupId)
 				}
@@ -141,12 +178,15 @@
 	}
 
 	override fun showEventDetail(tab: EventDetailViewType) {
-		// Selecting the current tab again does nothing. Otherwise the state is rebuilt from the
-		// cached response without fetching.
-		if (eventDetailViewType.value != tab) {
-			selectedTabLiveData.value = tab
-			stateLiveData.postValue(buildState(tab))
-		}
+		// Selecting the current tab again does nothing.
+		if (eventDetailViewType.value == tab) return
+		selectedTabLiveData.value = tab
+		// During the first load there is no cached response to build from. The pending load builds
+		// its state for the tab selected here.
+		if (isLoading && !hasResponse) return
+		// Otherwise the state is rebuilt from the cached response without fetching. It is set
+		// rather than posted, so it cannot land after a fresher load result.
+		stateLiveData.value = buildState(tab)
 	}
 
 	override fun retry() {
@@ -173,13 +213,16 @@
 					onGuestListLoaded()
 				}
 			}
+			.observeOn(observeScheduler)
 			.map {
 				// A failure becomes an Error. A success is cached first and then built for the
-				// current tab, falling back to GROUPS.
+				// current tab, falling back to GROUPS. This runs after observeOn, so the tab is
+				// read at delivery and a tab change made during the load is respected.
 				when (it) {
 					is Failure -> ViewState.Error(handleError(it.error, null))
 					is Success -> {
 						response = it.value
+						mergeGuestsSavedWhileLoading()
 						buildState(
 							eventDetailViewType.value ?: DEFAULT_VIEW_TYPE,
 							scrollToGuestId,
@@ -188,7 +231,7 @@
 					}
 				}
 			}
-			.observeOn(observeScheduler)
+			.releaseLoading()
 			.subscribe({ stateLiveData.value = it }, { it.printStackTrace() })
 			.addTo(disposables)
 	}
@@ -442,6 +485,11 @@
 						// If nothing has been loaded yet, nothing is appended and buildState
 						// yields an Error.
 						response?.guestList?.add(newGuest)
+						// A load still in flight replaces the cached response and may have been
+						// answered before this save, so the guest is remembered for the merge.
+						if (isLoading) {
+							guestsSavedWhileLoading.add(newGuest)
+						}
 						// setValue applies the rebuilt list at once, passing the new guest's id so
 						// it wins the scroll position. The SaveGuest action is posted afterwards
 						// and replaces it later on the main thread.
